Working out the two delete ranges in apply is hard to check by eye. Each far bound mixes a plain int sum or difference, a sign-bit overflow test and a clamp in the same statements, and the end is clamped to the text length twice. Please rewrite it so each bound can be read and verified by itself, and so the constructor visibly establishes the non-negative lengths that this arithmetic depends on before storing them. The ranges passed to the buffer, their order, and the exception with its message must stay as they are.

The job of apply is small: remove some text after c, then some text before b, never reaching outside the text. What makes it hard to review is the arithmetic. The end is computed as an int sum that may wrap, then a sign-bit expression decides whether it did wrap, then the result falls back to buffer.buffer.b(), and then Math.min clamps against that same value again. The start follows a similar pattern, with the overflow test nested inside a Math.max argument.

The cause is that the sum and the difference are taken in int, so a very large length has to be detected after the fact. Taking them in long removes the need for detection. Any two ints add or subtract exactly in a long, so a single Math.min or Math.max is enough, and the fallback values come out of the clamp by themselves: a sum too big for an int is certainly above the text length, and a difference too small for an int is certainly below zero.

I could keep the sign tests and only move them into helpers, but that would give the hard part a name without making it easier to verify. Another int-only option is to limit the length to the room left after the cursor before adding, yet that raises its own question about what happens when c is beyond the text length. The long version needs no such argument. I want two small private static methods, one per direction, because the bounds are different: the end is held to the text length and the start is held to zero.

Ordinary values first. With c = 5, lengthAfterCursor = 3 and a text length of 6, the present lines compute 8, see no overflow, and clamp to 6, so buffer.a gets 5 and 6. The long sum is also 8 and the minimum is again 6. With b = 2 and lengthBeforeCursor = 5, the present difference is -3 and Math.max turns it into 0; the new calculation gives the same 0, so the second call gets 0 and 2.

The extreme case is the one worth proving. With c = 5, lengthAfterCursor = 2147483647 and a text length of 6, the int sum wraps to -2147483644, the sign test fires, and the end becomes 6. In long the sum is 2147483652 and the minimum is 6. On the other side, a non-negative b minus a non-negative length cannot wrap at all, so the zero fallback there matters only if b were negative. Even then the results agree, because the long difference is negative and clamps to 0.

Narrowing back to int is safe only because the lengths are non-negative: a sum can then only be too large, and a difference only too small, and those are exactly the sides each clamp covers. That makes the constructor check part of the argument. Today the fields are assigned first and a comment explains why that does no harm. I would rather check first and assign afterwards, and let the comment say what relies on the check. The exception type and the message text do not change.

Order in apply has to survive. The call for the text after c goes first, and b must still be read after it, since that call may move b; I keep that read where it is and say why. One small difference is that buffer.buffer.b() is now asked once per apply, where the present lines ask it a second time on overflow. It is probably a plain length read, so this should not matter, but it is worth a glance at that method.

Tests should pin the two arguments of each buffer.a call for an in-range length, a length past either end of the text, zero lengths, and Integer.MAX_VALUE on each side, plus the rejection of a negative length with its present message. ContinuationLambda only recognises the command by an instanceof test, which is unaffected because the class, its constructor signature and its public fields keep their shape. The description at the top of the file should also mention how the bounds are now worked out.

@@ -1,7 +1,7 @@
 /*
  * Edit command carrying two lengths that must both be non-negative. apply handles the range after
- * field c first and the range before field b second. Each range is clamped into bounds and passed
- * to buffer.a, and b is read only after the first call.
+ * field c first and the range before field b second. The far bound of each range is worked out in
+ * long arithmetic, clamped and passed to buffer.a, and b is read only after the first call.
  */
 package unnamed;
 
@@ -10,32 +10,24 @@
 	public final int lengthAfterCursor;
 
 	public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
-		this.lengthBeforeCursor = lengthBeforeCursor;
-		this.lengthAfterCursor = lengthAfterCursor;
-		// The fields are set before this check, but a negative length still throws, so no command
-		// holding one is ever returned.
+		// Checked before anything is stored: endAfter and startBefore rely on neither length being
+		// negative.
 		if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
 			String message = "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.";
 			throw new IllegalArgumentException(message.toString());
 		}
+		this.lengthBeforeCursor = lengthBeforeCursor;
+		this.lengthAfterCursor = lengthAfterCursor;
 	}
 
 	@Override
 	public final void apply(EditState buffer) {
 		int selectionEnd = buffer.c;
-		int after = this.lengthAfterCursor;
-		int end = selectionEnd + after;
-		// On integer overflow the end falls back to the text length
-		int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? buffer.buffer.b() : end;
+		buffer.a(selectionEnd, endAfter(selectionEnd, this.lengthAfterCursor, buffer.buffer.b()));
 
-		// Example: c = 5, lengthAfterCursor = 3 and buffer.buffer.b() = 6 give end 8, which is
-		// clamped to 6, so buffer.a gets 5 and 6.
-		buffer.a(buffer.c, Math.min(clampedEnd, buffer.buffer.b()));
+		// The call above may move b, so b is read only now
 		int selectionStart = buffer.b;
-		int before = this.lengthBeforeCursor;
-		int start = selectionStart - before;
-		// On integer overflow the start falls back to zero
-		buffer.a(Math.max(0, ((selectionStart ^ start) & (before ^ selectionStart)) < 0 ? 0 : start), buffer.b);
+		buffer.a(startBefore(selectionStart, this.lengthBeforeCursor), selectionStart);
 	}
 
 	@Override
@@ -66,4 +58,18 @@
 		builder.append("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor).append(", lengthAfterCursor=");
 		return PathBuilderFactory.buildWith(builder, this.lengthAfterCursor, ')');
 	}
+
+	// Returns offset + length, but never more than textLength. The long sum cannot wrap.
+	// Example: offset 5, length 3 and textLength 6 give 6.
+	private static int endAfter(int offset, int length, int textLength) {
+		long end = (long) offset + length;
+		return (int) Math.min(end, textLength);
+	}
+
+	// Returns offset - length, but never less than zero. The long difference cannot wrap.
+	// Example: offset 2 and length 5 give 0.
+	private static int startBefore(int offset, int length) {
+		long start = (long) offset - length;
+		return (int) Math.max(0L, start);
+	}
 }
